The cache cleanup code spells out the same steps four times: trimming an over-full directory, clearing the whole cache, clearing one key's entries and dropping surplus entries for a key each log a file name and delete the file in a loop of their own. Two of them also repeat the same check for a failed directory listing. Any change to how entries are removed has to be made in every copy. Please have removal live in one place. Which files go, which are kept, the order and the log texts must all stay exactly as they are.

Four places walk over cache files and do the same two things to each one: write a debug line with the file's name, then call delete() on it. Two use an indexed loop over a sorted list, one starting at CACHE_CLEANUP_COUNT and the other at 1. The other two, deleteCache and deleteCacheByKey, use a for-each over the whole array, preceded by an identical check that returns when the array is null. Nothing is wrong in the results, but the rule for removing an entry has no single home.

That matters because the copies can drift. The result of delete() is ignored in all four, for instance, and anyone who later wants to notice a failed delete has to find and alter four loops with two different shapes. The differences that really count are small: the index where deletion starts, and the text in front of the name, which is "Delete cache file. " in three places and "Delete old cache. " when duplicates for one key are dropped.

So I want one private helper, deleteFiles, that takes the array, a start index and the log text. The start index lets the same loop serve both kinds of caller: 0 means everything, while CACHE_CLEANUP_COUNT or 1 means keep that many from the front. The text stays a parameter because merging the two messages would change what the debug log says, and a tidy-up should not do that. The null check goes into the helper as well, since listing a directory can give null and both delete-everything methods treat that as nothing to do. They then shrink to a single call each.

I considered a helper that takes a List and is handed a subList by the two sorted callers. It reads well there, but the delete-everything callers would then have to keep their null checks before wrapping the array, so half of the repetition would survive. Passing the array avoids that. It does depend on the array being in sorted order, although the sort is called on a list. Arrays.asList gives a view of the array, so sorting the list reorders the array too. The comment in the trimming code already says this, and I add a short one at the other sorted caller, where the dependence would otherwise be easy to miss.

Take trimming with 101 files. Today the loop runs from index 50 through 100 of the list sorted newest first, so 51 files are logged and deleted and 50 stay. With the helper the start is the same constant and the bound is files.length, which equals list.size(), so the same indexes are visited in the same order. Likewise, with three files for one key, the present loop deletes indexes 1 and 2 after sorting by latest expiry, and list.get(0) is returned. The helper called with 1 deletes the same two, and index 0 is never touched before it is returned.

The edge cases follow from the loop bound. An empty array with start 0 runs no iterations, as the for-each does now. A null array returns at once, before any log line, which is what the two early returns do today. In the two sorted callers the array has already been wrapped and sorted, so the null check never comes into play there. If the cache directory itself is unset, deleteCache still fails on the listFiles call, exactly where it fails now, because the listing is evaluated before the helper is entered.

Locking needs care, because the helper takes no lock. deleteCache calls it inside its synchronized block, and the other paths probably run with the same lock already held, so I state that expectation in the helper's comment instead of nesting another synchronized. Nothing changes for the rest of the program: OcspUtil calls deleteCache() with no arguments, and that signature stays as it is.

A test should pin down the counts and the survivors. With files of distinct modification times, creating an entry that brings the directory to 101 should leave the 50 newest. Two files with the same key and different expiries should leave only the later one after a lookup. Clearing the cache should remove every .ocsp file and leave a file with another extension alone.

@@ -225,10 +225,7 @@
             // recently created or looked-up files: with 101 files, 51 are deleted. Arrays.asList
             // is backed by the array, so sorting the list sorts it in place.
             Collections.sort(list, new NewerFileComparator());
-            for (int i = CACHE_CLEANUP_COUNT;i < list.size();i++) {
-                LogUtil.d("Delete cache file. " + list.get(i).getName());
-                list.get(i).delete();
-            }
+            deleteFiles(files, CACHE_CLEANUP_COUNT, "Delete cache file. ");
         }
 
     }
@@ -241,16 +238,7 @@
         synchronized(sLockFileAccess) {
 
             // Only .ocsp files are removed; a null listing returns without deleting anything.
-            File[] files = sCacheDir.listFiles(FILENAME_FILTER_ALL);
-
-            if (files == null) {
-                return;
-            }
-
-            for (File file : files) {
-                LogUtil.d("Delete cache file. " + file.getName());
-                file.delete();
-            }
+            deleteFiles(sCacheDir.listFiles(FILENAME_FILTER_ALL), 0, "Delete cache file. ");
 
         }
 
@@ -263,15 +251,27 @@
      */
     private static void deleteCacheByKey(String cacheKey) {
 
-        File[] files = getCacheFilesByKey(cacheKey);
+        deleteFiles(getCacheFilesByKey(cacheKey), 0, "Delete cache file. ");
+
+    }
+
+    /**
+     * 指定した位置以降のキャッシュファイルを全て削除します。<br>
+     * sLockFileAccessのロックを取得した状態で呼び出すことを想定
+     *
+     * @param files キャッシュファイル群。nullの場合は何もしない
+     * @param start 削除を開始する位置。これより前のファイルは残す
+     * @param logPrefix ログ出力時にファイル名の前に付ける文言
+     */
+    private static void deleteFiles(File[] files, int start, String logPrefix) {
 
         if (files == null) {
             return;
         }
 
-        for (File file : files) {
-            LogUtil.d("Delete cache file. " + file.getName());
-            file.delete();
+        for (int i = start;i < files.length;i++) {
+            LogUtil.d(logPrefix + files[i].getName());
+            files[i].delete();
         }
 
     }
@@ -456,10 +456,8 @@
             // With several entries for one key, the one with the latest expiry is returned and the
             // rest deleted, so later lookups find just one.
             Collections.sort(list, new LongestLimitFileComparator());
-            for (int i = 1;i < list.size();i++) {
-                LogUtil.d("Delete old cache. " + list.get(i).getName());
-                list.get(i).delete();
-            }
+            // The list is a view of the array, so files is now in the same sorted order.
+            deleteFiles(files, 1, "Delete old cache. ");
             return list.get(0);
         }
 
